When a diagnostic's summary mentions its own code, the error handler shows the summary alone so the code is not printed twice. The check is a plain substring match, so it also fires when the code is only part of a longer token. For example, code E1 with summary "E12: bad" is shown as "E12: bad", and the real code E1 never reaches the user. The summary should only be treated as already carrying the code when the code appears as a whole token, not as part of another identifier. The existing duplicate-suppression cases must keep working.

Today getErrorDetails reads the code and the summary from the diagnostic. If both are non-null and summary.contains(code) is true, it returns the summary by itself. Otherwise it returns diag.getCodeAndSummary(). The aim is sound: a summary that starts with "E1: " should not be shown again with E1 in front of it. The weakness is that String.contains knows nothing about token boundaries, so any occurrence of the code's characters counts as the code being present.

That gives wrong results whenever codes share a prefix or a suffix, which is likely in a scheme of numbered codes. Take code E1 with summary "E12: bad". Under the present lines contains("E1") is true, so the method returns "E12: bad". The user sees E12 as if it were the diagnostic's code, and E1 is dropped without trace. The same happens when the code is a suffix of a longer token, such as code E1 with a summary that mentions XE1. Every caller of getErrorDetails is affected: all four overrides in this class, and the warning and processingError overrides in the collapsing subclass, which build their path messages from the same details.

The fix is to require a whole-token match. The code counts as present only where the character before it and the character after it cannot continue an identifier. I am defining "can continue an identifier" as a letter, a digit or an underscore. That covers alphanumeric codes like E1 or longer vendor-style codes. Colons, spaces, brackets, hyphens and the ends of the string all count as boundaries, so the usual "CODE: message" and "CODE - message" layouts still match.

I am not switching to a regular expression with a word boundary. The code comes from the diagnostic and may contain characters that would need quoting. A word boundary next to a non-word character at the code's edge also behaves in ways that are hard to predict. For example, a code like [E1] would need a word character outside the bracket for the boundary to hold. A small hand-written scan is clearer and needs no new import.

The edge rule needs one refinement. The boundary test only makes sense when the code's own first or last character is an identifier character. If a code ended in a closing bracket, whatever followed it could not extend it into a different code, so there is nothing to check at that end. I therefore decide separately for the start and the end whether a boundary is needed. I base that on the code's first and last characters, and I skip the check where the code's edge is already a separator.

A single indexOf is not enough either. The summary could contain the code first as part of a longer token and later as a proper token, as in "E12 follows E1". The scan loops over every occurrence, starting each new search one character past the previous match. It returns true as soon as one occurrence has valid boundaries on both sides. It returns false only when no occurrence qualifies. Advancing by one rather than by the code's length also catches overlapping occurrences, which costs nothing.

The empty code needs a deliberate decision. With the present lines, summary.contains("") is always true, so a diagnostic with an empty code shows only its summary. I keep that exactly. An empty code is treated as contained, so nothing like a dangling separator from getCodeAndSummary appears. The null checks for code and summary stay in getErrorDetails as they are, so a null on either side still falls through to getCodeAndSummary.

Here are the examples under the new lines. Code E1 with summary "E1: bad" starts at index 0, and the next character is ':'. That is a valid token, so the result is still "E1: bad", as before. Code E1 with summary "E12: bad" has one occurrence at index 0, but the character after it is '2'. That is an identifier character, there is no other occurrence, and the scan returns false. The method now returns diag.getCodeAndSummary(), probably the code followed by the summary, so E1 is visible to the user. Code E1 with summary "see XE1." fails on the preceding 'X', and it now also gets the code prepended.

The existing test cases keep their results. diagnostic("E1", "E1: bad") still yields the bare summary. diagnostic("E2", "bad") still yields the code-and-summary form, because the summary contains no E2 at all. That matters because these are the two behaviours users already rely on: no doubled code in the normal case, and the code added when the message lacks it.

Nothing else about the handler's behaviour moves. error and warn still receive the details string as a format with no arguments, so braces and apostrophes in summaries are still never run through MessageFormat. The schema-error flag is still set after the error is reported. appendAdditionalDiagnosticInfo is untouched. getErrorDetails keeps its protected signature, so the subclass that overrides warning and processingError still calls it the same way. The new helpers are private and static, because they depend only on their two string arguments.

The comment in getErrorDetails currently says the summary is returned when it "already contains the code". Under the new rule that is no longer quite true, so I am rewriting it. The new comment says the code must occur as a whole token. It keeps the X example and adds one showing that X1 inside X12 does not count. The older inner comment explaining why the duplicate is confusing stays, because it is still the reason for the branch. I also document the helper, including the empty-code case and the edge refinement, so the next reader does not "simplify" it back to contains.

A test should fix the prefix case: code E1, summary "E12: bad", expecting the code-and-summary text rather than the bare summary. It should fix the suffix case with a preceding letter in the same way. A mixed summary such as "E12 follows E1" should give the bare summary, because the second occurrence is a proper token. A code with a separator at its edge, such as a bracketed code followed directly by a letter, should also give the bare summary. The empty-code case should be pinned so that it keeps returning the summary alone.

Performance does not matter here. Summaries are short diagnostic lines, and the loop does at most one indexOf per occurrence of the code, plus one final search. The per-character checks are constant time. Character.isLetterOrDigit also accepts non-ASCII letters. That is the safer reading if a localised summary places letters directly against the code: it leans towards showing the code rather than hiding it, and an extra code prefix is a far smaller harm than a missing one.

@@ -88,9 +88,11 @@
         String code = diag.getCode();
         String summary = diag.getSummary();
 
-        // Returns only the summary when it already contains the code. For example, code X with
-        // summary "X: bad" gives "X: bad" rather than the code twice.
-        if (code != null && summary != null && summary.contains(code)) {
+        // Returns only the summary when it already contains the code as a whole token. For
+        // example, code X with summary "X: bad" gives "X: bad" rather than the code twice, but
+        // code X1 with summary "X12: bad" still gives the code and summary, because X1 there is
+        // only part of a different code and the real code would otherwise be lost.
+        if (code != null && summary != null && containsCode(summary, code)) {
             // If the main error message includes its code it
             // can be confusing to users to have it appear twice.
             return summary;
@@ -138,4 +140,47 @@
         return new StringBuilder(String.valueOf(text)).append(System.getProperty("line.separator")).append(additionDiagInfo).toString();
     }
 
+    /**
+     * Tests whether the code occurs in the summary as a whole token rather than as part of a
+     * longer identifier. An occurrence counts only when the characters next to it cannot continue
+     * the code: where the code starts or ends with a letter, digit or underscore, the neighbouring
+     * summary character on that side must be a separator or the end of the summary. Where the code
+     * itself starts or ends with a separator, that side needs no check. Every occurrence is tried,
+     * so a later whole-token occurrence is found even if an earlier one is embedded in another
+     * token.
+     *
+     * An empty code is treated as contained, so a diagnostic without a code shows its summary alone.
+     *
+     * @param summary the diagnostic summary, not null
+     * @param code the diagnostic code, not null
+     * @return <code>true</code> if the summary already names the code as a whole token
+     */
+    private static boolean containsCode(final String summary, final String code) {
+        if (code.isEmpty()) {
+            return true;
+        }
+        final boolean checkStart = isCodeCharacter(code.charAt(0));
+        final boolean checkEnd = isCodeCharacter(code.charAt(code.length() - 1));
+        int from = 0;
+        int index;
+        while ((index = summary.indexOf(code, from)) >= 0) {
+            final int end = index + code.length();
+            final boolean startOk = !checkStart || index == 0 || !isCodeCharacter(summary.charAt(index - 1));
+            final boolean endOk = !checkEnd || end == summary.length() || !isCodeCharacter(summary.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
+    /**
+     * @param c a character next to or at the edge of a code
+     * @return <code>true</code> if the character could continue an identifier-like code
+     */
+    private static boolean isCodeCharacter(final char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
 }
